When the floating image is dragged and let go, it stays wherever the finger stopped. It can end up hovering over the middle of the screen and covering content. There is an existing call that slides it to one side, but nothing does this on its own after a drag.

Screens using this view should be able to opt in to a behaviour where releasing a drag sends the view to whichever side, left or right, is nearer. The view should stay there on later layout passes and drags. Screens that do not opt in should behave exactly as they do today.

The touch listener moves the view during ACTION_MOVE by calling layout with a clamped box. It stores that box in boundLeft, boundTop, boundRight and boundBottom, and the overridden layout reuses those values on later passes. On ACTION_UP, a release farther than the touch slop from the press returns true, and the view stays wherever the last move put it. The only call that sends the view to an edge is animateToEdge. That method animates translationX and leaves the layout box alone, and a screen has to call it explicitly with a side. Nothing connects the end of a drag to an edge.

I want an opt-in switch that is off by default. When it is on, a release that ends a drag slides the view horizontally to the nearer side. HomeFragment and RegStoreListFragment only set the click listener, so with the default off their behaviour does not change. The click path is untouched, because the snap runs only in the branch that already returns true for a drag. A release within slop still returns false and still reaches onTouchEvent and the click listener.

The obvious shortcut is to call animateToEdge from ACTION_UP. I am not taking it. animateToEdge leaves the view displaced by translationX while getLeft() and the bound fields still describe the old spot. On the next drag, ACTION_MOVE computes the new box from v.getLeft() and v.getRight(), but the view is drawn at left plus translation. The two disagree, so the view would jump or be clamped against the wrong edge. Its statusWidth parameter also shifts the target by a value the drag clamp does not use. A snap that happens after every drag has to leave the layout box and the drawn position in agreement.

So the snap animates translationX for a smooth slide, using the same FastOutSlowInInterpolator, but with its own shorter duration. When the animation ends, it folds the translation back into the box. It rounds getTranslationX(), adds that to boundLeft and boundRight, resets translationX to 0, and calls layout with the bound values. The layout override then keeps the view at the edge on every later pass, and the next drag starts from the real position.

The target matches the clamp in ACTION_MOVE, which keeps the box between 0 and screenWidth. The left side therefore means boundLeft 0 and the right side means screenWidth minus the width. I take the width as boundRight minus boundLeft. The move branch keeps that difference equal to the view width through both clamps, so it needs no call to getWidth(). The side comes from the centre: boundLeft + width / 2 compared with screenWidth / 2. If the view is already at its target, the offset is 0 and nothing animates.

Here is an example with screenWidth 1080 and a view 120 px wide. A drag ending at boundLeft 700 has its centre at 760, which is not below 540, so it goes right. The target left is 960 and translationX animates to 260. Afterwards boundLeft is 960, boundRight is 1080, and translationX is 0. A drag ending at boundLeft 300 has its centre at 360, goes left, animates to -300, and ends with boundLeft 0 and boundRight 120. Without the switch, both views stay at 700 and 300.

Because translationX(toX) is an absolute target, a translation left over from an earlier animateToEdge is absorbed as well. The view starts sliding from wherever it is drawn, and the fold adds the full toX, so boundLeft lands exactly on the target either way.

A new touch can arrive while the slide is still running. A flag records that a snap is in progress. On ACTION_DOWN, if that flag is set, I clear it, cancel the view's animator, and fold whatever translation has accumulated into the box. The drag that follows then works on a consistent box. I clear the flag before cancelling, and the end listener only folds when the flag is still set. That avoids a double fold, because cancel on a running animation also delivers onAnimationEnd. Folding directly in the touch handler also covers the case where the animation was still pending and cancel fires no callback at all.

animateToEdge shares the same ViewPropertyAnimator and replaces its listener. If it is called during a snap, its translationX(toX) call cancels the snap, and the snap's end callback would fold the partial slide into the box after toX was computed from the old getLeft(). So animateToEdge clears the snapping flag, and from then on its translation is its own, as it is today. Its existing comment about replacing the listener stays true.

The snap also checks that a drag has actually set the bound fields. If boundLeft is still Integer.MAX_VALUE, it returns without doing anything. A release beyond slop almost always comes after at least one ACTION_MOVE, but the fold must never add to the sentinel values.

The new listener can extend AnimatorListenerAdapter, because only onAnimationEnd matters. That needs an import from android.animation, alongside Animator. The class header comment says the view's position lives in the bound fields and that animateToEdge uses translationX apart from the box. I extend it to say that the opt-in snap ends by moving the box itself, so the header does not suggest that every horizontal slide leaves the box stale.

A test should cover several things. With the switch off, a drag release leaves boundLeft where the last move put it. With it on, and with a 1080 px screen and a 120 px view, a release at 700 ends at 960 with translationX 0, and a release at 300 ends at 0. A release within slop still calls onDragClick and does not move the view. An ACTION_DOWN during the slide leaves translationX at 0 and a box that matches the drawn position. A later requestLayout keeps the view at the edge.

@@ -4,10 +4,13 @@
  * horizontally and to maxHeight vertically. onTouch moves the view by calling layout with the
  * clamped box and keeps that box in the bound fields, which the overridden layout reuses on later
  * passes. animateToEdge slides the view to one side using translationX, apart from the layout box.
+ * When snapping is switched on, a release that ends a drag slides the view to the nearer side and
+ * then folds that slide into the bound fields, so later layout passes and drags start from there.
  */
 package com.garlanix.tg.ent.ui.home.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,6 +44,9 @@
         } else {
             toX = screenWidth - statusWidth - getWidth() - getLeft();
         }
+        // This animation replaces the snap listener, so a snap in progress will never fold its
+        // translation into the bound fields; stop treating it as one.
+        snapping = false;
 
         ViewPropertyAnimator propertyAnimator = animate();
         animator = propertyAnimator.translationX(toX).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
@@ -101,6 +107,14 @@
     private int boundLeft = Integer.MAX_VALUE, boundTop = Integer.MAX_VALUE, boundRight = Integer.MAX_VALUE, boundBottom = Integer.MAX_VALUE;
     private int maxHeight;
 
+    private static final int SNAP_DURATION = 300;
+    /**
+     * When true, a release that ends a drag slides the view to the side its centre is nearer to.
+     * snapping is true while that slide runs and its translation is not yet in the bound fields.
+     */
+    private boolean snapToEdge;
+    private boolean snapping;
+
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics display = getResources().getDisplayMetrics();
@@ -114,6 +128,57 @@
 
     public void setOnDragViewClickListener(DragImageView.OnDragViewClickListener onDragViewClickListener) {
         this.clickListener = onDragViewClickListener;
+    }
+
+    /**
+     * Turns sliding to the nearer side after a drag on or off. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides to the left edge (0) or the right edge (screenWidth - width), the same limits the drag
+     * clamps to. For example, screenWidth 1080, width 120 and boundLeft 700 give a centre of 760,
+     * so the view goes right to 960.
+     */
+    private void snapToNearestEdge() {
+        if (boundLeft == Integer.MAX_VALUE) {
+            return;
+        }
+        int width = boundRight - boundLeft;
+        boolean isLeft = boundLeft + width / 2 < screenWidth / 2;
+        int targetLeft = isLeft ? 0 : screenWidth - width;
+        float toX = targetLeft - boundLeft;
+        if (toX == 0) {
+            return;
+        }
+
+        snapping = true;
+        animator = animate().translationX(toX).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        animator.setDuration(SNAP_DURATION);
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapping) {
+                    snapping = false;
+                    commitTranslation();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves the current translationX into the bound fields and lays the view out there, so the
+     * drawn position and the layout box agree again.
+     */
+    private void commitTranslation() {
+        int dx = Math.round(getTranslationX());
+        setTranslationX(0);
+        boundLeft += dx;
+        boundRight += dx;
+        layout(boundLeft, boundTop, boundRight, boundBottom);
     }
 
     @Override
@@ -123,6 +188,12 @@
             // DOWN falls through to the final return true, which keeps the later events of the
             // gesture coming to this listener.
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap where it is, so the drag starts from the box.
+                if (snapping) {
+                    snapping = false;
+                    animate().cancel();
+                    commitTranslation();
+                }
                 lastRawX = (int) event.getRawX(); // 记录触摸屏幕的起始位置的X,Y坐标
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
@@ -180,6 +251,9 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs((int) event.getRawX() - downRawX) > slop
                         || Math.abs((int) event.getRawY() - downRawY) > slop) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 return false;
